When a topic deletion finishes, its outcome does not say which topics it was for, so the collection screen has to remember the ids itself and loses them if it is recreated. Let the screen ask which topics the latest deletion covered, so it can update the right rows.

deleteTopic takes a list of ids, and its outcome lands in mDeleteTopic, a live data of SvrBaseBean. That type is the generic base response, so probably nothing in it identifies the topics. A screen that wants to drop the affected rows must keep its own list alongside the request. CollectionFragment builds tids itself and passes them in. If the fragment is recreated while the request is running, the view model and its live data survive, but a list held by the fragment does not.

The view model is the natural place for the ids, since it already holds the outcome. Changing mDeleteTopic to carry a richer type would pair ids and outcome more tightly, but it would alter what getDeleteTopicResult hands to existing observers. A separate field, mDeleteTopicIds, with a getter, getDeleteTopicIds, leaves that type alone. I record the ids at the start of deleteTopic, so they are in place before any outcome of that call can arrive.

I store a copy, because a selection list is likely to be cleared once the user leaves edit mode. With tids holding 4 and 9, the outcome today arrives without either number; afterwards the getter returns 4 and 9, even if the caller empties its list in the meantime. The existing comment says a null list still reaches deleteTopics, so the copy must not throw on null: null is recorded as an empty list, which is also the value before any deletion. The recorded list is unmodifiable, so one reader cannot change it for another.

There is one limit. If a second deletion starts before the first finishes, the getter reports the second set, so the javadoc says it describes the most recent call, not a confirmed success. A test should pin down the empty initial value, the copy surviving a later clear of the argument, null giving an empty list without an exception, and a second call replacing the first ids.

@@ -34,6 +34,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionViewModel extends ViewModel {
@@ -53,6 +55,10 @@
      * Outcome of deleteTopic, read through getDeleteTopicResult.
      */
     private UIResourceLiveData<SvrBaseBean> mDeleteTopic = new UIResourceLiveData<>();
+    /**
+     * Topic ids of the most recent deleteTopic call, read through getDeleteTopicIds.
+     */
+    private List<Integer> mDeleteTopicIds = Collections.emptyList();
 
     public UIResourceLiveData getCancelCollectDramaResult() {
         return mCancelCollectDramaResult;
@@ -81,7 +87,19 @@
         });
     }
 
+    /**
+     * Ids passed to the most recent deleteTopic call, whether or not it has succeeded. The list is
+     * unmodifiable, and empty before the first call.
+     */
+    public List<Integer> getDeleteTopicIds() {
+        return mDeleteTopicIds;
+    }
+
     public void deleteTopic(List<Integer> tids) {
+        // Copied, so that the caller may clear its selection while the request is running.
+        mDeleteTopicIds = tids == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(tids));
         // The request bean is built once, outside the supplier, and captured as final. The id list
         // is set without checks, so a null or empty list still reaches deleteTopics.
         final DeleteCollectionTopicBean topic = new DeleteCollectionTopicBean();
